The violation notice does not classify sanctions the same way from line to line. The "Art" line and the closing text treat type 1 as a chat violation and every other type as a game violation, but the "Sanktion" line only knows types 1 and 2 and only levels 1 to 6. A chat violation above level 6 is told that the whole account is excluded. A player who refuses a permanent chat lock is shut down with no explanation. The notice should stay consistent, and a chat sanction should never read as an account exclusion.

The violation notice in showViolationDialog is built in four parts: the "Art" line, the "Verstoss" line, the "Sanktion" line and a closing paragraph. After that comes the acceptance dialog, with a follow-up note if the player refuses. The parts decide chat versus game in different ways, and this is what I want to fix.

The "Art" line says it outright: type 1 gets the chat wording and every other type value gets the game wording. The closing paragraph follows the same split. Its first three branches are reserved for type 1, and everything else falls to the account texts by level. The "Sanktion" line is the odd one out. It has a branch for type 1 and a branch for type 2, and each branch only matches levels 1 to 6. Any other combination leaves the line out without a word.

That gives two visible gaps. A violation with a type other than 1 or 2 is described as "Missbrauch der Spielfunktion" and closed with the account texts, yet it carries no sanction at all. A violation with a level above 6 also loses its sanction line. This is the worse case for type 1, because the closing paragraph only covers type 1 at levels below 5, exactly 5 and exactly 6. A type-1 level-7 notice therefore skips all three chat branches, also misses the level-5 and below-5 branches, and lands in the final else. There it reads "Aufgrund wiederholtem Missbrauch der Spielfunktionen wird Dein Account vom Spielbetrieb ausgeschlossen." A chat sanction becomes an account exclusion only because the number went past 6.

The third gap is in the refusal handling. If the player does not press the single button, the code shows a note, but only when getSanctionLevel() is below 6. After that the client shuts down in every case. The note says that agreeing is the condition for going on with the game and asks the player to log in again. Leaving it out at level 6 makes sense for a game sanction, because the closing text at that level already says the account is excluded. For a type-1 sanction at level 6, the closing text only says that the chat function is switched off for good. The account still plays, so the player could log in again. Today that player is still shut down with no explanation.

My plan follows one rule: type 1 is the chat sanction, every other type is the game sanction, and level 6 or anything above it is the permanent stage. The sanction line picks the noun once, "Chatsperre" for type 1 and "Spielsperre" otherwise. It then walks the levels: 1 is "Verwarnung", 2 to 5 are the timed locks, and 6 or higher is "dauerhafte" plus the noun. For type 1 and type 2 at levels 1 to 6, the strings come out exactly as today. "30 Minuten " plus "Chatsperre" is the same text as the old literal, and the same holds for every other level. Level 0 never gets this far because of the early return. A negative level matches none of the branches and still gets no sanction line, as before.

In the closing paragraph, I change the third type-1 branch from equal to 6 to 6 or more. The three type-1 branches then cover every type-1 level. Levels 1 to 4, which are below 5, get the warning about deactivation. Level 5 gets the last warning, and 6 and above get the permanent chat text. The other branches stay in their current order and only ever see types other than 1. For those types, level 5 gives the last warning, below 5 gives the general warning, and the final else, meaning 6 and above, gives the exclusion. Type 2 at level 6 still reaches the exclusion text, as the old comment promises.

In the refusal branch, the note appears when the type is 1 or the level is below 6. A refused game sanction at level 6 or above still ends the client without the note, because its closing text already said the account is excluded. The shutdown that follows stays unconditional for every refusal, and the method still returns true after it. A caller that only checks the boolean sees no difference.

I also thought about adding an explicit branch for type 2 in the sanction line and a default text for unknown types. That would bring back the same asymmetry in another form. The "Art" line and the closing paragraph already treat every non-chat type as a game violation, so the sanction line should do the same. I also thought about clamping the level to 6 once at the top of the method and reusing it. But the level also drives the "wiederholten" wording, the early return and the refusal branch. A clamped copy next to the raw getter invites mixing them up. Reading the getter in each condition, as the rest of the method does, keeps the style and keeps the change local.

The early hold-back check is untouched, and so are the "Verstoss" reasons, the free-text note, the support line and the acceptance message with the string "1". Nothing that goes to the server changes. Only the text shown to the player and the one follow-up note change, and only for combinations that were either silent or contradictory before.

Take an example: violation type 1, sanction level 7, reason 1, and the player accepts. Today the notice has the chat "Art" line and "Beleidigung/Belästigung". It has no "Sanktion" line at all, and it closes with the account-exclusion sentence about "Spielfunktionen". With my plan, the same input gives "<b>Sanktion :</b> dauerhafte Chatsperre" and closes with "Aufgrund wiederholtem Missbrauch der Chatfunktion wird Deine Chatfunktion dauerhaft deaktiviert." Accepting still sends the same message and returns false.

A second example is type 3 at level 2. Today that notice says "Missbrauch der Spielfunktion", has no sanction line, and closes with the below-5 warning about excluding the account. With my plan it gains "<b>Sanktion :</b> 30 Minuten Spielsperre", and the closing text stays the same. For type 1 at level 6 with the dialog closed, showOptionDialog returns CLOSED_OPTION. Today no note is shown and the client shuts down. With my plan the "Deine Zustimmung…" note is shown first, then the client shuts down and the method returns true. For type 2 at level 6 with the dialog closed, both old and new code skip the note and shut down.

Three comments become false and have to be reworded. The one above the sanction block must say that any non-1 type gets the game lock and that 6 and above is permanent. The one above the closing paragraph must say that type 1 covers all levels. The one in the refusal branch must say that chat sanctions always get the note.

A test should check the exact sanction line and closing text for type 1 and type 2 at every level from 1 to 6, to make sure no existing wording moves. It should check that type 1 at level 7 reads as a permanent chat lock and not as an exclusion, and that a type other than 1 and 2 gets the game sanction line. In the refusal path, it should check that the note appears for type 1 at level 6 and stays away for type 2 at level 6, and that the client shuts down in both cases.

@@ -326,38 +326,23 @@
 		else if ((getAccount().getViolationReason()) == 7)
 			message += "Sexismus / Rassismus<br>";
 
-		// Sanction lines exist only for types 1 and 2 with levels 1 to 6; any other combination
-		// leaves the line out.
-		if ((getAccount().getViolationType()) == 1)
-		{
-			if ((getAccount().getSanctionLevel()) == 1)
-				message += "<b>Sanktion :</b> Verwarnung";
-			else if ((getAccount().getSanctionLevel()) == 2)
-				message += "<b>Sanktion :</b> 30 Minuten Chatsperre";
-			else if ((getAccount().getSanctionLevel()) == 3)
-				message += "<b>Sanktion :</b> 3 Stunden Chatsperre";
-			else if ((getAccount().getSanctionLevel()) == 4)
-				message += "<b>Sanktion :</b> 24 Stunden Chatsperre";
-			else if ((getAccount().getSanctionLevel()) == 5)
-				message += "<b>Sanktion :</b> 5 Tage Chatsperre";
-			else if ((getAccount().getSanctionLevel()) == 6)
-				message += "<b>Sanktion :</b> dauerhafte Chatsperre";
-		}
-		else if ((getAccount().getViolationType()) == 2)
-		{
-			if ((getAccount().getSanctionLevel()) == 1)
-				message += "<b>Sanktion :</b> Verwarnung";
-			else if ((getAccount().getSanctionLevel()) == 2)
-				message += "<b>Sanktion :</b> 30 Minuten Spielsperre";
-			else if ((getAccount().getSanctionLevel()) == 3)
-				message += "<b>Sanktion :</b> 3 Stunden Spielsperre";
-			else if ((getAccount().getSanctionLevel()) == 4)
-				message += "<b>Sanktion :</b> 24 Stunden Spielsperre";
-			else if ((getAccount().getSanctionLevel()) == 5)
-				message += "<b>Sanktion :</b> 5 Tage Spielsperre";
-			else if ((getAccount().getSanctionLevel()) == 6)
-				message += "<b>Sanktion :</b> dauerhafte Spielsperre";
-		}
+		// As in the "Art" line, type 1 is a chat sanction and every other type a game sanction.
+		// Level 6 and anything above it is the permanent lock; a level below 1 leaves the line
+		// out.
+		String sLock = ((getAccount().getViolationType()) == 1) ? "Chatsperre" : "Spielsperre";
+
+		if ((getAccount().getSanctionLevel()) == 1)
+			message += "<b>Sanktion :</b> Verwarnung";
+		else if ((getAccount().getSanctionLevel()) == 2)
+			message += "<b>Sanktion :</b> 30 Minuten " + sLock;
+		else if ((getAccount().getSanctionLevel()) == 3)
+			message += "<b>Sanktion :</b> 3 Stunden " + sLock;
+		else if ((getAccount().getSanctionLevel()) == 4)
+			message += "<b>Sanktion :</b> 24 Stunden " + sLock;
+		else if ((getAccount().getSanctionLevel()) == 5)
+			message += "<b>Sanktion :</b> 5 Tage " + sLock;
+		else if ((getAccount().getSanctionLevel()) >= 6)
+			message += "<b>Sanktion :</b> dauerhafte " + sLock;
 
 		// A non-empty note is appended without escaping, so HTML in it is rendered.
 		if ((getAccount().getViolationNote()).length() > 0)
@@ -366,9 +351,9 @@
 			message += (getAccount().getViolationNote());
 		}
 
-		// Branches are checked in order: type 1 takes the chat texts for levels below 5, 5 and 6,
-		// and everything else falls to the account texts by level; e.g. type 2 at level 6 reaches
-		// the final exclusion text.
+		// Branches are checked in order: type 1 takes the chat texts for levels below 5, 5 and 6
+		// or above, so a chat sanction never reads as an exclusion; every other type falls to the
+		// account texts by level, e.g. type 2 at level 6 reaches the final exclusion text.
 		if (getAccount().getViolationType() == 1 && getAccount().getSanctionLevel() < 5)
 		{
 			message += "<p></p>Bei weiteren Verstössen dieser Art sind wir gezwungen Deine Chatfunktion dauerhaft zu deaktivieren.";
@@ -377,7 +362,7 @@
 		{
 			message += "<p></p>Dies ist die <font color=red>letzte</font> Verwarnung. Bei einem nächsten Verstoss dieser Art wird die Chatfunktion dauerhaft deaktiviert.";
 		}
-		else if (getAccount().getViolationType() == 1 && getAccount().getSanctionLevel() == 6)
+		else if (getAccount().getViolationType() == 1 && getAccount().getSanctionLevel() >= 6)
 		{
 			message += "<p></p>Aufgrund wiederholtem Missbrauch der Chatfunktion wird Deine Chatfunktion dauerhaft deaktiviert.";
 		}
@@ -415,10 +400,11 @@
 
 			return (false);
 		}
-		else if (getAccount().getSanctionLevel() < 6)
-		{
-			// Shown only below level 6; at level 6 or above the client shuts down without this
-			// note.
+		else if (getAccount().getViolationType() == 1 || getAccount().getSanctionLevel() < 6)
+		{
+			// Shown for every chat sanction, since the account stays in play, and for game
+			// sanctions below level 6; an excluded account at level 6 or above shuts down without
+			// this note.
 			JOptionPane.showMessageDialog(owner, "<html>Deine Zustimmung in Zukunft auf derartiges<br>Verhalten zu verzichten ist Vorraussetzung<br>um weiter am Spielbetrieb teilnehmen zu können.<p></p>Bitte logge Dich erneut ein. Danke für Dein Verständnis.</html>");
 		}
 
